The residential complex request form can leave the user stuck with no feedback. Some server replies never close the progress dialog, so the spinner stays on screen indefinitely: a successful reply that is plain text, or an error reply that is a JSON array. Other failures close the spinner silently without any message, for example a connection that drops before the server answers, or an error body without "outcome":"error". Every reply, whatever its shape, should end with the spinner hidden and a dialog telling the user whether the request went through.

The submit flow shows `progressDialog` right after validation passes, before stripping hidden keys, logging the analytics event and calling `ApiRestClient.postJsonBody`, and it relies on the response handler to hide it again. The anonymous `JsonHttpResponseHandler` overrides four result callbacks. These are `onSuccess` for a `JSONArray` and for a `JSONObject`, plus `onFailure` for a `String` body and for a `JSONObject` body. Each of them calls `progressDialog.hide()`. The header comment says the callbacks always hide the progress dialog, but that holds only for reply shapes the handler actually overrides.

The handler class probably dispatches on the parsed body. A body that parses to a string, such as a plain text answer, probably goes to `onSuccess(int, Header[], String)`. A failure whose body is a JSON array probably goes to `onFailure(int, Header[], Throwable, JSONArray)`. This file overrides neither. The base versions most likely only log and return, so in those two cases nothing hides the spinner and no dialog appears. The progress dialog is probably modal, which means the user has no clear way forward except leaving the screen.

The second gap is in the overridden `onFailure` for `JSONObject`. Its comment states the current rule: a dialog appears only when the body says "outcome":"error", and any other body just hides the progress dialog. When the connection fails before any bytes arrive, the handler probably calls this overload with a null `json`. The same probably happens when an unparsable body produces a parse exception. In both cases `json != null` is false, so the spinner disappears and the form silently returns to its editable state. The user cannot tell whether the request was sent. The same happens for a well-formed error body with a different outcome, say {"outcome":"fail"}.

Take a timeout as an example. Today it ends in `onFailure` with `json` null: the spinner hides and nothing else happens. Afterwards the `else` branch shows `R.string.error_post_ad`, and the spinner hides as before. A second example is a 200 reply whose body is the text OK. Today it probably lands in the unoverridden string success callback, and the spinner stays up. Afterwards the new override shows `R.string.error_message` and hides the spinner.

For the message texts I follow what the file already does. The success-side callback that gets an unexpected shape, the `JSONArray` one, treats it as an error and shows `error_message`. So the string success override does the same, since a text body is just as far from the expected object. The failure-side callbacks use `error_post_ad` both for a string body and in the catch of the `JSONObject` failure. So the new `JSONArray` failure override and the new fallback branch both use `error_post_ad`. This keeps the two kinds of message apart the way they are now. A success status with an unusable body reads as a generic error, and a failed request reads as the posting error.

I considered moving `progressDialog.hide()` into a single finishing callback of the handler so it runs once for every outcome. That would fix the stuck spinner, but not the missing message. Each reply shape still needs its own dialog text, and the file's style is to hide right next to each dialog. Mixing the two approaches would make the existing callbacks harder to read. Overriding the two missing callbacks and adding an `else` matches the four callbacks already written and keeps each reply's handling in one place.

Inside the `JSONObject` failure, the existing paths stay as they are. An "outcome":"error" body with a `data` object that carries `user_message` still shows that message. A `data` object without it still shows the fixed fallback text. A missing `data` still makes `getJSONObject` throw into the catch, which shows `error_post_ad`. The new `else` covers the case where the outer condition is false. It contains only a `showDialog` call, so it cannot throw and never reaches the catch. After it, the existing `progressDialog.hide()` below the try block still runs once. The comment above the condition describes the old silent behaviour, so it has to be rewritten. The header comment should also say that every reply shape now ends with a dialog and a hidden spinner.

The success path is untouched. An object with "outcome":"success" still shows the non-cancellable dialog that goes back on OK. Any other object outcome still shows `error_message`. The request body, the endpoint and the analytics event do not change, so nothing the server relies on moves. The only difference a user notices is that the cases that were silent or stuck now show a dialog.

One edge case remains: a reply arriving after the activity has finished would show a dialog on a dead window. That risk already exists for every current callback and is a separate concern, so I leave it alone here.

A test with a stubbed client should pin down each reply shape. A 200 text body should show `error_message` and hide the spinner. A 4xx JSON array body should show `error_post_ad` and hide the spinner. A failure with no body should show `error_post_ad`. A failure with {"outcome":"fail"} should show `error_post_ad`. A failure with {"outcome":"error","data":{"user_message":"X"}} should still show X. A success with {"outcome":"success"} should still show the success dialog. Each case should also check that `hide` is called exactly once.

@@ -4,8 +4,8 @@
  * PostAdAdapter. The adapter reports edits and clears through onItemClick, which copies text into
  * postParams under each row's key. The submit row calls submitAd: it checks required rows with
  * isValideToSubmit, strips empty values of hidden rows, logs an analytics event and posts
- * postParams to "/buildings/add-request". The response callbacks show a result dialog and always
- * hide the progress dialog.
+ * postParams to "/buildings/add-request". Every response callback, whatever shape the reply has,
+ * shows a result dialog and hides the progress dialog.
  */
 package com.selbevia.housekg.pages;
 
@@ -227,6 +227,15 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headerString, String responseString) {
+
+                // A plain text reply is not the expected object either, so it is treated as an
+                // error as well and the progress dialog does not stay on screen.
+                Utilities.showDialog(activity, getResources().getString(R.string.error_message));
+                progressDialog.hide();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headerString, JSONObject jsonRaw) {
 
                 try {
@@ -266,8 +275,8 @@
             public void onFailure(int statusCode, Header[] headerString, Throwable error, JSONObject json) {
 
                 try {
-                    // A dialog appears only when the body says "outcome":"error"; any other body
-                    // just hides the progress dialog.
+                    // An "outcome":"error" body shows its "user_message"; any other body, or none
+                    // at all, shows error_post_ad so the user always learns the request failed.
                     if (json != null && json.has("outcome")
                             && json.getString("outcome").equals("error")) {
 
@@ -280,11 +289,24 @@
                                 : "Ошибка регистрации";
 
                         Utilities.showDialog(activity, err_msg);
+                    } else {
+                        // No usable error body, for example when the connection fails before the
+                        // server answers, so the generic text is shown instead.
+                        Utilities.showDialog(activity, getResources().getString(R.string.error_post_ad));
                     }
                 } catch (JSONException ex) {
                     Utilities.showDialog(activity, getResources().getString(R.string.error_post_ad));
                 }
 
+                progressDialog.hide();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headerString, Throwable error, JSONArray json) {
+
+                // An error reply that is a JSON array carries no "outcome", so the generic text is
+                // shown.
+                Utilities.showDialog(activity, getResources().getString(R.string.error_post_ad));
                 progressDialog.hide();
             }
 
